Removing a path with this command deletes the working-tree file even when it holds edits that were never staged. Those edits are lost for good, because the command only knows the index entry and never looks at what is on disk. Callers need an opt-in safety mode, set with setProtectModified(true). In that mode the command refuses to remove anything when any matched file differs from its index entry. The refusal should name the offending paths and leave both the index and the working tree exactly as they were. Without the option, behaviour stays as it is today.

Today the command walks only the index. One DirCacheBuildIterator sits in the TreeWalk behind the pattern filter. For each matched blob, when update is false, the loop calls deleteWithParents straight away and, if it returns true, records the path in removed. After the loop it commits the builder, so matched entries drop out of the index. At no point does the walk compare the file on disk with the staged content. If a.txt is staged and then edited, a call with addFilepattern("a.txt") deletes the edited file and drops the entry. The edits are in neither the index nor the working tree afterwards. For a command whose whole job is removing tracked paths, that is the sharpest gap: it silently destroys data the user may still want.

There is a second weakness once any check is added. Deletion happens inside the walk, one entry at a time. A check interleaved with it could only stop halfway, with some files already gone and the index uncommitted. So the check has to run over every matched entry before anything on disk is touched. Deletion has to move out of the loop.

To learn whether a file is modified, I add a FileTreeIterator over the repository as a second tree of the same walk. This is only done when the check is wanted and update is false. With update set, nothing on disk is deleted, so there is nothing to protect and the extra tree would be pure cost. The two iterators line up by path. For a matched index entry, a helper fetches the DirCacheIterator at position 0 and the FileTreeIterator at position 1 through TreeWalk.getTree. It then asks the working-tree iterator whether it is modified against that entry's DirCacheEntry, forcing a content check and using the walk's own ObjectReader. Forcing the content check matters because a racily clean file can look clean by timestamp and size while its bytes differ. This command deletes data, so it should not trust the fast path.

I considered a different approach: compare each file by hand, by reading it, hashing it and comparing with the entry's object id. Reusing the working-tree iterator inside the walk the command already runs is simpler. It also respects the existing treatment of modes and filters. The walk is already recursive and filtered by PathFilterGroup, so the second tree is filtered the same way at no extra effort.

Adding the working tree changes which paths the walk visits. Untracked files that match the patterns now show up too. They need no special branch. For such a path the index tree is absent, so getFileMode(0) is the missing mode, and its object type is not OBJ_BLOB. The existing blob test already skips them. I say so in the comment beside the test rather than adding a separate raw-mode check. DirCacheBuildIterator is unaffected: it only sees paths it holds itself, and it keeps copying filtered-out entries into the builder as before.

The opposite case is an index entry whose file is already gone from disk. There getTree(1, FileTreeIterator.class) yields null. The helper treats that as not modified. A missing file holds no unsaved edits, and deleteWithParents fails on it and returns false, exactly as today. Such a path still leaves the index and does not appear in the event.

The loop now only collects. Every matched blob path goes into a list of paths to delete. If the check is active and the file differs, the path also goes into a list of modified paths. After the walk, a non-empty modified list causes a throw before a single file is deleted and before the builder commits. The finally block still unlocks the DirCache, and the index on disk stays as it was. removed is still empty at that point, so no WorkingTreeModifiedEvent fires. setCallable(false) is reached only after a successful commit, so the refused call leaves the command usable. A caller can drop the offending pattern or discard the local edits and call again. The comment about retrying covers this case, so I extend it to say so.

For the failure type I use a small public static nested exception extending GitAPIException. It carries an unmodifiable copy of the modified paths and a message that lists them. Callers can catch it as the GitAPIException that call already declares, or catch it specifically and read the paths. I prefer that to wrapping the condition in JGitInternalException, which the file reserves for IOException during the walk. A refused removal is an expected, recoverable outcome, not an internal failure.

With the option off, behaviour does not change. No second tree is added, so the walk visits the same entries as now. Every matched blob goes into the deletion list. After the loop each one passes through deleteWithParents in walk order, and the paths that were actually deleted go into removed. The builder then commits. The final state is the same as deleting inside the loop: the same files and empty parent directories are gone, and the same paths are in the event in the same order. Only the timing differs, in that deletion now finishes before commit rather than alongside the walk. Nothing observable depends on that, since the index is locked throughout.

Take the first example, with a.txt staged and then edited, and dir/b.txt clean. Patterns "a.txt" and "dir" are set, and protectModified is true. Today the option does not exist, so the call deletes both files, removes both entries and reports both paths. With the new code, the walk finds a.txt modified and dir/b.txt clean. The call throws, and the exception's paths hold exactly a.txt. Both files stay on disk with their contents, both entries stay in the index, no event fires, and a second call is still allowed. It is all or nothing on purpose, which matches what users expect from a refused rm.

The second example is the same repository with setUpdate(true) and protectModified true. Update skips the working-tree tree entirely, so no modification check runs. Both entries leave the index, and both files, including the edited a.txt, stay on disk untouched. That is right, because nothing on disk is at risk.

Other places need matching changes. The header comment now has to describe the opt-in refusal. The imports gain DirCacheIterator, FileTreeIterator and Collections. A field and a setProtectModified setter follow the pattern of setUpdate, including checkCallable. The setter returns this so it chains like the rest. Existing uses stay as they are: call with "dir" or "a.txt", setUpdate(true), the empty-pattern NoFilepatternException that still comes before checkCallable, and the used-once behaviour.

Tests should pin down several cases. With the option on and a staged-then-edited file, the call throws, the reported paths hold exactly that file, the file and index entry survive, and the command can be called again. A clean file is removed as before with the option on. A matched entry whose file is already missing is dropped from the index without being treated as a conflict. With setUpdate(true) and the option on, a modified file neither blocks the call nor is deleted. An untracked file matching a pattern is neither deleted nor reported.

The existing tests should keep passing without change, since the default leaves the option off.

@@ -1,6 +1,8 @@
 /*
  * Removes index entries that match the collected path patterns and, unless update is set, also
  * deletes the matching files from the working tree along with parent directories left empty.
+ * When protectModified is set, the call refuses to remove anything if a matched file in the
+ * working tree differs from its index entry, so unstaged edits are never lost.
  * Patterns and the update flag are set before one call, which locks the index and walks it through
  * the pattern filter. It then commits the rebuilt index, marks the command as used and reports
  * deleted paths as a working-tree event.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,16 +24,19 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.dircache.DirCacheBuildIterator;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.events.WorkingTreeModifiedEvent;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 
 public class GitAddCommand extends AbstractGitTask<DirCache> {
 
     private Collection<String> filePatterns;
     private boolean update = false;
+    private boolean protectModified = false;
 
     public GitAddCommand(Repository repo) {
         super(repo);
@@ -52,6 +58,18 @@
         }
 
         return deleted;
+    }
+
+    private static boolean isModified(TreeWalk treeWalk) throws IOException {
+        // Tree 0 is the index and tree 1 the working tree. A file missing from disk holds no
+        // unsaved edits, so it never counts as modified.
+        DirCacheIterator indexIterator = treeWalk.getTree(0, DirCacheIterator.class);
+        FileTreeIterator workIterator = treeWalk.getTree(1, FileTreeIterator.class);
+        if (indexIterator == null || workIterator == null) {
+            return false;
+        }
+        return workIterator.isModified(indexIterator.getDirCacheEntry(), true,
+                treeWalk.getObjectReader());
     }
 
     public GitAddCommand addFilepattern(String filepattern) {
@@ -84,23 +102,43 @@
             // not update is set.
             treeWalk.addTree(new DirCacheBuildIterator(
                     dirCacheBuilder));
+            // The working tree is only consulted when files would be deleted and protection is
+            // requested.
+            boolean checkWorkTree = !update && protectModified;
+            if (checkWorkTree) {
+                treeWalk.addTree(new FileTreeIterator(repository));
+            }
+            final List<String> toDelete = new ArrayList<>();
+            final List<String> modified = new ArrayList<>();
             while (treeWalk.next()) {
                 if (!update) {
                     // Only blob entries are deleted from disk, so entries of other types leave the
-                    // working tree untouched.
+                    // working tree untouched. Untracked paths visited through the working tree
+                    // have no index entry and fail this test as well.
                     if (treeWalk.getFileMode(0)
                             .getObjectType() == Constants.OBJ_BLOB) {
                         String path = treeWalk.getPathString();
-                        if (deleteWithParents(
-                                new File(repository.getWorkTree(), path))) {
-                            removed.add(path);
+                        if (checkWorkTree && isModified(treeWalk)) {
+                            modified.add(path);
                         }
+                        toDelete.add(path);
                     }
                 }
             }
+            // Every matched file is checked before any is deleted, so a refusal leaves both the
+            // working tree and the index unchanged.
+            if (!modified.isEmpty()) {
+                throw new ModifiedFilesException(modified);
+            }
+            for (String path : toDelete) {
+                if (deleteWithParents(
+                        new File(repository.getWorkTree(), path))) {
+                    removed.add(path);
+                }
+            }
             dirCacheBuilder.commit();
-            // The command is marked used only after a successful commit, so a failed call can be
-            // retried.
+            // The command is marked used only after a successful commit, so a failed or refused
+            // call can be retried.
             setCallable(false);
         } catch (IOException e) {
             throw new JGitInternalException(
@@ -130,4 +168,27 @@
         this.update = update;
         return this;
     }
+
+    public GitAddCommand setProtectModified(boolean protectModified) {
+        checkCallable();
+        this.protectModified = protectModified;
+        return this;
+    }
+
+    // Thrown when protectModified is set and matched files in the working tree differ from their
+    // index entries. Nothing is deleted and the index is left unchanged.
+    public static class ModifiedFilesException extends GitAPIException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> paths;
+
+        ModifiedFilesException(List<String> paths) {
+            super("Refusing to remove locally modified files: " + paths);
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
 }
